The family search history does not behave like a list of recent searches. Searching a keyword again updates its time but leaves it where it was, and the history comes back in the order keywords were first entered, so the latest search can sit in the middle. Please return the history most recent first, with a repeated keyword counting as the newest. When a save takes it past ten entries, the oldest searches should go until ten remain, whatever times they carry. Histories already saved on devices must come back in the right order too, and the stored format must not change.

The history is a JSONArray in which each element is an object with a keyword and an update time. saveSearchString looks for the keyword in that array. If it finds a match, it writes curTime onto the matching object and stops there, so the object stays at its old index. If there is no match, it appends a new object at the end. queryAllHistory then walks the array from index 0 upwards and passes the entries on in that order.

So the array is in order of first entry, while the times inside it tell a different story. Suppose it holds a at 100, b at 200 and c at 300, and the user searches b again at 400. Today the array becomes a 100, b 400, c 300, and queryAllHistory returns a, b, c. The keyword that was just searched is in the middle, and the least recent one comes first. The time is recorded correctly, but nothing on the read side uses it.

The same split between position and time makes eviction more complicated than it should be. Because position says nothing about age, the save loop has to track oldTime and oldIndex to find the entry to drop. It uses 0 both as the starting value of oldTime and as the sign that no entry has been seen yet, so an entry whose own time is 0 is forgotten as soon as the next one is examined.

Take ten entries whose times begin 0, 500, 200 and then rise from 600. The first entry sets oldIndex to 0 and leaves oldTime at 0. The second passes the oldTime == 0 test and sets oldIndex to 1, and the third sets it to 2 because 500 is greater than 200. A new keyword therefore removes the entry with time 200, and the entry with time 0 survives. I can't say how often a time of 0 really occurs, but an entry without a usable time would probably read that way, and it should be the first to go.

The fix I prefer is to make position mean age: the array always runs from the oldest search to the newest. A repeated keyword gets its new time and moves to the end, a new keyword is appended at the end, and eviction removes index 0. In the first example the array becomes a 100, c 300, b 400, and reading it backwards gives b, c, a. In the second example the loaded array starts 0, 200, 500, so the entry with time 0 is the one dropped.

The obvious alternative is to leave the save path alone and sort only in queryAllHistory. That would fix the order callers see, but the oldTime and oldIndex scan would remain along with its sentinel problem, and two places would each have their own idea of what oldest means. With an ordered array, the save path and the read path rely on the same rule, and the scan shrinks to a plain keyword lookup.

Files already on devices are in the old order, so the rule has to be established at load time. When buildSearchCacheData parses the cached text, the result goes through a sort on the stored update time. The elements keep the same objects and fields, so the format doesn't change and no version marker is needed. sortedBy is stable, so entries with equal times keep their relative order. Elements that are not objects are left out of the sorted array, which callers of queryAllHistory won't notice because that method already skips them.

Sorting on load puts getUpdateTimeFromJson on the path of a plain history read, where it isn't called today. I don't know for certain whether it can throw on a malformed entry. queryAllHistory has no handler of its own around the loading call, so I catch JSONException inside the sort and fall back to the array as it was stored. A damaged file then comes back as the reverse of its stored order, which is better than a history screen that fails.

For a repeated keyword I reuse the stored object and don't replace it with item.toJsonObject(). The present code updates that object in place, so anything else it carries survives a repeated search, and that should stay true. The order of operations matters as well. The time is written before the object is taken out of the array, and a new object is built before anything is evicted, so a JSONException at either step leaves the list of entries intact. Today a full history loses its evicted entry before toJsonObject() is even called.

The limit of ten needs slightly different handling. The present code removes at most one entry per new keyword, so an array that somehow held twelve would stay at twelve. Appending first and then removing from the front while the length exceeds ten brings it to ten on the next save, including a save that only repeats a keyword. For a normal full history the result is the same as before: ten entries become eleven for a moment, then ten again.

Moving an entry means it is briefly absent from the array, between the remove and the put. A query on another thread at that moment could miss the keyword, or read shifted indexes. I therefore make queryAllHistory synchronized. This only helps if saveSearchString holds the same monitor, which I believe it does and will confirm. The cost is that a query can wait for a save to finish, and that the query callback now runs while the lock is held.

The change of order is visible to whoever consumes queryAllHistory, and that is the point of the work. onSaveSuccess still receives the same item with the same time. What remains to be checked is the screen that shows the history: if it reverses or sorts the list itself, or places a newly saved item at the end, it should be brought into line with newest first. The signatures don't change, so nothing there has to be touched to compile.

One limitation comes with relying on the stored time. If the device clock is set back, a search made afterwards is last in the array for the rest of the session, but it may sort earlier once the file is loaded again. Avoiding that would take a sequence number in each entry, which would change the stored format. The times are also what today's eviction relies on, so I accept this.

Tests should pin down the order after a repeated search, using the a, b, c case and expecting b, c, a. They should load a history stored out of time order and expect it newest first. They should also save an eleventh keyword and check that exactly the oldest entry is gone, once with ordinary times and once with a time of 0 at the front. A history of twelve entries should come down to ten after one save, and an empty history should still invoke the callback with an empty list.

@@ -3,7 +3,8 @@
  * file, and issues the network calls for searching families, checking a family's members and
  * listing its running activities. buildSearchCacheData is the shared entry point: saveSearchString
  * edits the array it returns and then writes the array back to the file, and queryAllHistory only
- * reads it. clearHistoryClick drops the in-memory array and deletes the file, so the next load
+ * reads it. The array runs from the oldest search to the newest, and queryAllHistory returns it
+ * newest first. clearHistoryClick drops the in-memory array and deletes the file, so the next load
  * starts from an empty array. Each request builds an OwnRequest whose onParseData turns the
  * response JSON into the value handed to the caller's callback.
  */
@@ -33,6 +34,9 @@
     // 本地缓存搜索记录的文件名称
     private val mSearchHistoryFileName = "search_family_history.txt"
 
+    // 搜索记录的最大条数
+    private val mMaxHistoryCount = 10
+
     /**
      * 保存当次搜索记录
      */
@@ -47,51 +51,24 @@
             // the very first search. The array is the same object as mSearchCacheData, so edits
             // made here are what the finally block saves.
             val array = buildSearchCacheData()
-            var isContain = false
-            // 若之前记录中已有该keyword，直接更新时间
             if (array != null) {
-                val count = array.length()
-
-                // Tracks the non-matching entry with the smallest update time. oldTime 0 means
-                // none seen yet. For example, times 500, 200, 300 leave oldIndex 1.
-                var oldIndex = -1
-                var oldTime = 0L
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        val obj = array.optJSONObject(i)
-                        if (obj != null) {
-                            if (TextUtils.equals(StringFlowItemAdapter.StringKeywordEntity.getKeywordFromJson(obj), string)) {
-                                isContain = true
-                                StringFlowItemAdapter.StringKeywordEntity.updateTimeToJson(obj, curTime)
-                                // Stopping here leaves oldIndex incomplete, but oldIndex is only
-                                // used when no match was found, and then the whole array has been
-                                // scanned.
-                                break
-                            } else {
-                                val itemTime = StringFlowItemAdapter.StringKeywordEntity.getUpdateTimeFromJson(obj)
-                                if (oldTime == 0L || oldTime > itemTime) {
-                                    oldTime = itemTime
-                                    oldIndex = i
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // 若之前记录中没有该keyword，追加到末尾
-                if (!isContain) {
-                    // With ten stored entries, one is removed and one is appended, so the count
-                    // stays at ten. Below ten the new keyword is simply appended.
-                    if (count >= 10) {
-                        // 若之前数据已经达到10条，将最早搜索的删除
-                        if (oldIndex >= 0 && oldIndex < count) {
-                            // remove shifts later entries down. New keywords go to the end and
-                            // refreshed ones keep their position, so the array is in insertion
-                            // order, not time order.
-                            array.remove(oldIndex)
-                        }
-                    }
+                val index = indexOfKeyword(array, string)
+                val obj = if (index >= 0) array.optJSONObject(index) else null
+                if (obj != null) {
+                    // 若之前记录中已有该keyword，更新时间并移到末尾
+                    // The time is written first, so a failure there leaves the entry in place.
+                    StringFlowItemAdapter.StringKeywordEntity.updateTimeToJson(obj, curTime)
+                    array.remove(index)
+                    array.put(obj)
+                } else {
+                    // 若之前记录中没有该keyword，追加到末尾
                     array.put(item.toJsonObject())
+                }
+
+                // 若数据超过最大条数，将最早搜索的删除
+                // The array runs from oldest to newest, so the oldest entry is always the first.
+                while (array.length() > mMaxHistoryCount) {
+                    array.remove(0)
                 }
 
                 // 回调保存成功
@@ -121,15 +98,18 @@
     /**
      * 查询所有的搜索记录
      */
+    @Synchronized
     override fun queryAllHistory(callback: FamilySearchContract.IModel.IQueryAllHistoryCallback) {
         // The callback is always invoked, with an empty list when there is no history. Entries
-        // keep their stored order, and non-object elements are skipped.
+        // are returned newest first, and non-object elements are skipped. The lock keeps a query
+        // from seeing the array while a save is moving an entry.
         val data = ArrayList<StringFlowItemAdapter.StringKeywordEntity>()
         val array = buildSearchCacheData()
         if (array != null) {
             val count = array.length()
             if (count > 0) {
-                for (i in 0 until count) {
+                // The newest search is stored last, so the array is read backwards.
+                for (i in count - 1 downTo 0) {
                     val obj = array.optJSONObject(i)
                     if (obj != null) {
                         data.add(StringFlowItemAdapter.StringKeywordEntity(obj))
@@ -149,7 +129,8 @@
             // array until the history is cleared.
             val localCacheStr = SDCardUtils.getTinyFileContent(SDCardConfig.FILE_CACHE + mSearchHistoryFileName)
             if (!TextUtils.isEmpty(localCacheStr)) {
-                mSearchCacheData = JsonUtils.getJSONArray(localCacheStr)
+                // Files saved earlier may be in insertion order, so the order is restored here.
+                mSearchCacheData = JsonUtils.getJSONArray(localCacheStr)?.let { sortBySearchTime(it) }
             }
 
             // Covers a missing or empty file, and any case where JsonUtils.getJSONArray yields
@@ -160,6 +141,43 @@
         }
 
         return mSearchCacheData
+    }
+
+    /**
+     * 查找keyword在搜索记录中的位置，没有则返回-1
+     */
+    private fun indexOfKeyword(array: JSONArray, keyword: String): Int {
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i)
+            if (obj != null && TextUtils.equals(StringFlowItemAdapter.StringKeywordEntity.getKeywordFromJson(obj), keyword)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 将搜索记录按搜索时间从早到晚排序
+     */
+    private fun sortBySearchTime(source: JSONArray): JSONArray {
+        val entries = ArrayList<JSONObject>(source.length())
+        for (i in 0 until source.length()) {
+            val obj = source.optJSONObject(i)
+            if (obj != null) {
+                entries.add(obj)
+            }
+        }
+        return try {
+            // sortedBy is stable, so entries with equal times keep their stored order.
+            val sorted = JSONArray()
+            for (obj in entries.sortedBy { StringFlowItemAdapter.StringKeywordEntity.getUpdateTimeFromJson(it) }) {
+                sorted.put(obj)
+            }
+            sorted
+        } catch (e: JSONException) {
+            // An unreadable time leaves the history in its stored order.
+            source
+        }
     }
 
     /**
